Every menu tap in the menu tests costs a full second of real sleep, even when the previous tap was long ago or none has happened since the test began. Make taps wait only as long as the app's double-tap guard still requires, so the menu tests spend less time idle. Two taps in a row must still both count, including across consecutive tests.

`tapMenu` starts with an unconditional `Thread.sleep(1000)`, and only then finds the button and clicks it. The sleep is there so that the app's double-tap guard does not swallow the tap. The guard only cares how long ago the previous tap was, though, and the helper never looks at that. Time a test has already spent opening the page or waiting for a reload counts for nothing, so the tap pays the whole second again.

The fix is to remember when the guard may last have been armed and sleep only for what is left of the second. I keep that moment in `lastTap`, on the `Screens` object, and start it at the object's creation. The tests make their helper with `Screens(server)`, so a tap made by an earlier test, through this helper or any other way, happened before that moment and is fully covered. Starting from zero, or from no tap at all, would let the first tap of a test through at once, and it could be ignored if the guard's state outlives a test, which it probably does. A timestamp shared by all instances would handle earlier `tapMenu` calls but not clicks other tests make directly.

Take a tap that comes 1400 ms after the helper is created. Today it sleeps 1000 ms; with the new check 1000 minus 1400 is negative, so it does not sleep. If a second tap follows 30 ms after that click, today it sleeps 1000 ms again, and the new code sleeps 970 ms, so the gap is still a full second. Converting nanoseconds to milliseconds truncates the elapsed time, which errs towards sleeping slightly longer: 300.4 ms elapsed counts as 300 and leaves 700 to sleep.

The clock has to be real time, as the existing comment about the sleep says. Android's `SystemClock` is driven by the test under Robolectric, so it is no measure of what the guard sees; `System.nanoTime()` is real here and is not disturbed by changes to the wall clock. I take the timestamp after `performClick()` returns, not before, because the guard is armed somewhere inside the click and a slow handler would otherwise eat into the interval. The wait still comes before `page(main)`, so the fragment is looked up right before the click, as now.

Two things still have to be checked in the tests. If one clicks some other guarded button directly between two `tapMenu` calls, that click does not move `lastTap`, and the next menu tap could come too early. A test may also have relied on the fixed second to let background work finish; it should wait for that condition explicitly. What matters to pin down is that two immediate taps on the same menu button both take effect, and that the first tap of a test does so right after another test's tap.

@@ -26,6 +26,10 @@
 /** The main page as a user reaches it, and the texts of views, for the menu tests. */
 class Screens(private val server: TestServer) {
     private var controller: ActivityController<MainActivity>? = null
+
+    // Real time, from System.nanoTime, when the app's double-tap guard may last have been armed.
+    // It starts at the creation of this object, because an earlier test may have tapped just before.
+    private var lastTap = System.nanoTime()
 
     /** Opens the main page and waits for its first sayings. */
     fun startMain(): MainActivity {
@@ -67,13 +71,30 @@
 
     /** Taps a menu button of the shown page, past the app's double-tap guard. */
     fun tapMenu(main: MainActivity, button: Int) {
-        // Sleeping one second in real time gets past the guard, so two taps in a row both count.
-        Thread.sleep(1000)
+        waitOutGuard()
         page(main).requireView().findViewById<View>(button)!!.performClick()
+        // Taken after the click, so that a slow click handler does not shorten the next wait.
+        lastTap = System.nanoTime()
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Sleeps, in real time, for what is left of the guard's interval since the last tap, so two
+     * taps in a row both count and a tap that comes late enough does not wait at all.
+     */
+    private fun waitOutGuard() {
+        // The division rounds the elapsed time down, so the sleep is never too short.
+        val elapsed = (System.nanoTime() - lastTap) / 1_000_000
+        val left = GUARD_MILLIS - elapsed
+        if (left > 0) {
+            Thread.sleep(left)
+        }
+    }
+
     companion object {
+        /** How long after a tap the next one is sure to get past the app's double-tap guard. */
+        private const val GUARD_MILLIS = 1000L
+
         /**
          * Takes each view's text from a TextView, or else from a VerticalText; views of other
          * kinds are dropped.
